Saor's movement never reacts to being shot at. It drives between two points near its corner, picked from the enemy distance and swapped only when a move finishes, so any gun that learns its path keeps hitting it. The robot should notice when its current target fires, which shows as an energy drop the size of a legal bullet power, and move somewhere less expected. Drops caused by Saor's own hits, by the target's hits on Saor and by wall collisions must not be mistaken for shots. Aiming and radar behaviour stay as they are.

Today onStatus picks its movement point as 55+(int)(targetDistance/2.5) along one wall and 25 along the other, mirrored into the robot's quadrant. Apart from the enemy distance, the only thing that changes the point is the axis bit, and that flips only when getDistanceRemaining() reaches 0. At a steady distance of 400 the robot shuttles between (215,25) and (25,215) forever. That course is fully set by its own position and the enemy distance, and it never reacts to bullets. The Markov gun shows the author cares about prediction, and an enemy with even a simple pattern or guess-factor gun will learn this path.

The one cheap signal a small robot has about incoming fire is the enemy's energy. A shot costs exactly its power, between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. So I keep the target's energy from one scan to the next in a new static field. When the same robot shows a drop in that range, I treat it as a shot. The response is to flip axis right away, so the robot heads for the other wall point. It also redraws a scale, stretch, between 0.6 and 1.4 that multiplies the distance term of the point. The point is then neither where the robot was heading nor a fixed spot the enemy could learn. stretch starts at 1, so until the first detected shot the movement is exactly what it is now.

An example at targetDistance 400. Currently the point is 55+160=215 whatever the enemy does. With the new lines, a drop from 100 to 98 between two scans of the same robot reads as a shot of power 2. axis flips, and stretch is drawn somewhere in 0.6 to 1.4, so the new point lies between 55+96=151 and 55+224=279 along the wall.

Three other things also move enemy energy and would give false shots. First, Saor's own hits. Its bullet power is 325*log10(energy)/distance, so at full energy and distance 1000 it fires 0.65, and Rules.getBulletDamage(0.65) is 2.6, which sits inside the shot range. I handle onBulletHit and take the bullet's damage off the stored energy when the victim is the target. I take the damage off rather than copying the victim's energy from the event because copying would also erase a real shot fired in the same interval. Second, the target's hits on Saor give it Rules.getBulletHitBonus(power) back. Without onHitByBullet adding that, a hit would hide the cost of the next shot. Both handlers need new imports, BulletHitEvent and HitByBulletEvent.

Third, wall collisions cost the enemy up to 3. A robot can only slow by 2 per tick, so going from above 2 to 0 in one tick means it hit something. When the scanned velocity is 0, I take Rules.getWallHitDamage(targetVelocity) off the drop. That is zero for speeds up to 2, so slow stops are not touched. targetVelocity still holds the last scan's velocity at that point, because the handler overwrites it only at its end. Take an enemy moving at 8 that hits a wall and shows 100 then 97: the drop is 3, the wall damage is 3, the net is 0, and there is no reaction. Under the present lines nothing reacts either, but without this term the new detector would.

The detection runs only when the scanned name equals the stored targetName, and before targetName is overwritten. A switch to a closer robot compares nothing and just records the new energy. In the new checks I use equals instead of the reference comparison the handler already uses to keep its lock. That way the hit bookkeeping does not depend on event names being the same String instance. The existing == check stays as it is, since changing it is not part of this work. The drop bounds get a 0.001 allowance, because energy arithmetic on doubles can leave a 0.1 shot as 0.0999….

The fields are static and outlive a round, and targetName is not cleared either. If the same enemy ended the last round at 101.5 and starts this one at 100, that would read as a shot. So run() zeroes targetEnergy before calling onRobotDeath(null). With 0 stored, the first drop is negative and nothing fires. I deliberately do not reset it in onRobotDeath itself. That method runs whenever any robot dies, and resetting there would throw away a detection on the surviving target for nothing.

There are limits I accept. While gun heat is 1 or more the radar is not re-locked and keeps spinning. Scans of the target can then be several ticks apart, two shots can add up to more than 3 and be missed, and a normal slowdown to 0 over several ticks gets the wall term wrongly taken off. Ramming costs 0.6 and will read as a shot. The flip happens in onScannedRobot, which probably runs after onStatus in the same tick, so the robot reacts on the next tick. If that next tick is also the tick its move ends, onStatus flips axis back. That is rare and harmless, because stretch has still changed.

Other ways of doing this are possible. Random movement every tick would ignore the best information the robot has, and wave surfing does not fit the compact, table-driven style of this class. Flipping axis alone on each shot would be reactive but still predictable, which is why the distance is redrawn too. I also keep the stretch range narrow, so that at common distances the point stays well inside the robot's own quadrant, as the existing mirroring at 500 assumes.

Comments have to follow. The class header now says the robot switches to a new point when the target's energy shows it fired. The onStatus comments say a detected shot flips the axis too, and they give the worked values with stretch. Callers see no API change. The test still finds the team leader name and expects positive bullet damage, and the gun path that produces that damage is unchanged.

A test should pin down the detector: a same-name scan with a drop of 2 flips axis, and a drop of 3 with a stop from 8 does not. A hit by Saor's own 0.65-power bullet followed by the matching 2.6 drop must not count as a shot. A battle against a sample robot should still show positive bullet damage for Saor.

@@ -1,6 +1,7 @@
 /*
  * A Robocode tank that fights the nearest enemy it scans, drives between points near the arena
- * corners, and aims by simulating that enemy forward through a learned Markov chain of motion
+ * corners, switching to a freshly placed point whenever that enemy's energy drop shows it fired,
+ * and aims by simulating that enemy forward through a learned Markov chain of motion
  * states. Each scan of the target locks the radar, fires, turns the gun toward the most-voted
  * predicted angle and records the state transition for that enemy. onStatus reads targetDistance
  * every turn to pick its next movement point. The fields are static, so learned tables outlive one
@@ -11,6 +12,8 @@
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -27,19 +30,26 @@
     private static double targetDistance,targetVelocity,targetHeading;
     private static int targetState,axis;
     private static double myX,myY;
+    /** Target energy at the last scan, adjusted for our hits on it and its hits on us. */
+    private static double targetEnergy;
+    /** Scale of the movement point's distance term, redrawn whenever the target fires. */
+    private static double stretch=1;
     public void run() {
         setAdjustGunForRobotTurn(true);
+        // A stale energy from the last round must not read as a shot.
+        targetEnergy=0;
         onRobotDeath(null);
     }
     public void onStatus(StatusEvent e) {
         int x,y;
         double turn;
         // Once a move ends, the axis flips, so the robot alternates between the two walls of its
-        // corner.
+        // corner. A detected shot flips it as well.
         if(getDistanceRemaining()==0) axis^=1;
-        // At distance 400 this gives 55+160=215, so the point is (215,25) or (25,215), mirrored
-        // into the robot's own quadrant.
-        x=55+(int)(targetDistance/2.5);
+        // At distance 400 and stretch 1 this gives 55+160=215, so the point is (215,25) or
+        // (25,215), mirrored into the robot's own quadrant. Each detected shot redraws stretch
+        // between 0.6 and 1.4, moving the point between 151 and 279 at that distance.
+        x=55+(int)(stretch*targetDistance/2.5);
         y=25;
         if(axis>0) {y=x;x=25;}
         if((myX=getX())>500) x=1000-x;
@@ -52,8 +62,22 @@
         String name=e.getName();
         int i,n,id,state,best,weight;
         double bearing=getHeadingRadians()+e.getBearingRadians();
-        double distance=e.getDistance(),power,bulletPower,velocity;
+        double distance=e.getDistance(),power,bulletPower,velocity,drop;
         if(distance<targetDistance||name==targetName) {
+            // On the same target, an energy drop the size of a legal bullet power means it just
+            // fired. A stop from above 2 in one tick can only be a collision, so its wall damage
+            // is taken off the drop first; slower stops cost nothing.
+            if(name.equals(targetName)) {
+                drop=targetEnergy-e.getEnergy();
+                if(e.getVelocity()==0) drop-=Rules.getWallHitDamage(targetVelocity);
+                // Reverse along the corner and redraw how far out the point lies, so the robot
+                // is not where a gun aimed at its old course expects it.
+                if(drop>=Rules.MIN_BULLET_POWER-0.001&&drop<=Rules.MAX_BULLET_POWER+0.001) {
+                    axis^=1;
+                    stretch=0.6+0.8*Math.random();
+                }
+            }
+            targetEnergy=e.getEnergy();
             targetName=name;
             if(getGunHeat()<1) setTurnRadarRightRadians(Double.POSITIVE_INFINITY*Math.sin(bearing-getRadarHeadingRadians()));
             // With 100 energy power is 650, giving a bullet power of 2 at distance 325.
@@ -93,6 +117,14 @@
             targetVelocity=velocity;
         }
     }
+    public void onBulletHit(BulletHitEvent e) {
+        // Damage from our own bullets must not read as the target firing.
+        if(e.getName().equals(targetName)) targetEnergy-=Rules.getBulletDamage(e.getBullet().getPower());
+    }
+    public void onHitByBullet(HitByBulletEvent e) {
+        // A bullet that hits gives its shooter three times its power back.
+        if(e.getName().equals(targetName)) targetEnergy+=Rules.getBulletHitBonus(e.getPower());
+    }
     public void onRobotDeath(RobotDeathEvent e) {
         targetDistance=Double.POSITIVE_INFINITY;
         setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
